Once a user has launched the app seven times over at least three days, the rating prompt appears on every later launch until they tap "Rate now". Tapping "Later" or "Not now", or pressing Back, only closes the dialog, so it comes back on the very next start. That is nagging. Declining for now should start the wait over, so the prompt returns only after another seven launches and three days. Opening the dialog from settings must behave as it does today. The first launch also builds a dialog that is never shown, which is wasted work.

Today showIfNeeded reads the "apprater" preferences and returns early only when dontshowagain is true. Otherwise it adds one to launch_count, stores date_firstlaunch on the first call, and shows the dialog when launch_count >= 7 and the current time is at least date_firstLaunch plus 3*24*60*60*1000 ms. Nothing ever lowers launch_count or moves date_firstlaunch forward. Once both conditions hold, they hold for good. The only thing that stops the prompt is the dontshowagain write behind "Rate now".

So the cause is plain. "Later" and "Not now" each call rateDialog.dismiss() and nothing more. The file's own comment says they "only dismiss, so the prompt can appear again". In practice "again" means the very next launch. Back does the same. setCanceledOnTouchOutside(false) only blocks touches outside the dialog, and a Back press cancels it without touching the preferences.

A worked example makes this concrete. Say the first launch is at time T. A seventh launch at T plus four days shows the dialog, and the user taps Later. On the eighth launch at T plus four days and one hour, dontshowagain is still false and launch_count becomes 8. Since 8 >= 7 and T plus four days and one hour is at or past T plus three days, the dialog appears again. It keeps appearing on every launch after that.

Under the new lines, tapping Later at T plus four days writes launch_count 0 and date_firstlaunch equal to that moment. On the eighth launch one hour later, the count becomes 1 and the time is well short of the new first launch plus three days, so nothing is shown. The prompt returns only on a launch where the count has climbed back to at least 7 and at least three days have passed since the tap.

I will do the postponing by resetting the two thresholds that already exist, and I will not introduce a new "remind after" timestamp. The keys launch_count and date_firstlaunch already mean "launches since the wait began" and "when the wait began". Putting 0 and now into them restarts the wait with no new stored format, and existing installs need nothing migrated. A remind-after key would mean a second time check in showIfNeeded and a setting that older saved data never has.

I also looked at marking dontshowagain from "Not now". Its only reader logs that the user gave a rating, so that would be wrong. It would also end automatic prompting for good, which "Not now" does not promise. So "Later", "Not now" and Back all postpone the same way, through one small private helper. It writes both keys and commits, and it does nothing when the editor is null.

That null check is what keeps the settings screens unchanged. Both of them call createDialog(context, null).show(). In that case Later, Not now and Back must still only dismiss, and Rate now must still only open the store listing. The helper's early return for a null editor, plus the existing null check around the dontshowagain write, keep every preference untouched there.

For Back I will register an OnCancelListener on the dialog that calls the same helper. Back goes through cancel, so the listener fires. The buttons call dismiss(), which does not fire a cancel listener, so a Later tap postpones exactly once and not twice.

The order of commits needs a check, because the dialog holds the same Editor that showIfNeeded commits at the end. show() returns at once and the click comes in a later UI event. So showIfNeeded's editor.commit(), which writes the new count of 7 or more, always runs first. By the time the user taps Later, that editor has no pending changes, and the helper's puts and commit overwrite the count with 0. Reusing an editor after commit is allowed. Rate now already relies on this when it commits dontshowagain on the same editor.

Two more things change in the same area. On the first launch, showIfNeeded calls createDialog(context, null) and throws the result away. That inflates the layout and wires three listeners for a dialog that is never shown. Since createDialog with a null editor has no other side effect, dropping that call changes nothing a user can see.

Second, the key strings are now written from two places: showIfNeeded and the new helper. A typo in either would quietly break the reset. I will pull them into private constants with exactly the same values ("apprater", "dontshowagain", "launch_count", "date_firstlaunch"), so the stored data is untouched. The thresholds become LAUNCHES_UNTIL_PROMPT = 7, which the existing log text already names, and DAYS_UNTIL_PROMPT = 3. The day length becomes DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. That is still 259,200,000 ms, now computed in long arithmetic, so a larger day count later cannot overflow an int. The >= comparisons stay as they are, so the 7-launch and 3-day boundaries behave exactly as before.

Comments have to follow. The createDialog javadoc says Later and Not now only dismiss, which is no longer true when an editor is given, and the file header describes only what Rate now does. The comment above the threshold check spells out the three-day constant and should also say that declining restarts the wait. The closing comment in showIfNeeded should mention that postponing, like Rate now, commits on its own when the user acts. The Rate now comment about ActivityNotFoundException stays true, and I leave that behaviour alone.

A test should check that with a real editor, Later and Not now each leave launch_count at 0 and date_firstlaunch at the click time, and that dontshowagain stays false. Back through cancel should do the same, while a button-driven dismiss does not write twice. With a null editor, no button and no Back press should change the preferences. It should also check the example sequence: a first launch at T, seven launches by T plus four days, a Later tap, and no dialog on the eighth launch. The dialog should come back only once seven further launches and three days from the tap have both passed. Finally, the first-ever launch should no longer build a dialog.

@@ -2,12 +2,15 @@
  * Decides when to ask for a store rating and builds the prompt dialog. showIfNeeded counts
  * launches and records the first launch time in the private apprater preferences, then shows the
  * dialog once both thresholds are met. The dialog's Rate now button writes dontshowagain through
- * the editor it was given, and that makes later showIfNeeded calls return at once.
+ * the editor it was given, and that makes later showIfNeeded calls return at once. Later, Not now
+ * and Back reset the launch count and first launch time through that editor, so the prompt waits
+ * for a fresh set of launches and days instead of returning on the next start.
  */
 package in.bitcode.placesaroundme.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,10 +27,20 @@
  */
 public class AppRater {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
     /**
      * Builds a no-title, full-width dialog that cannot be closed by touching outside it. Only
      * "Rate now" opens the store listing and, when editor is not null, records dontshowagain.
-     * "Later" and "Not now" only dismiss, so the prompt can appear again.
+     * "Later", "Not now" and Back dismiss and, when editor is not null, restart the wait so the
+     * prompt appears again only after another full set of launches and days. With a null editor
+     * they only dismiss.
      */
     public static Dialog createDialog(final Context context, final SharedPreferences.Editor editor) {
 
@@ -39,6 +52,14 @@
         rateDialog.setContentView(R.layout.dialog_app_rate);
         rateDialog.setCanceledOnTouchOutside(false);
 
+        // Back cancels the dialog; the buttons call dismiss, which does not reach this listener.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(editor);
+            }
+        });
+
         rateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -49,6 +70,7 @@
         txtRateAppLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(editor);
                 rateDialog.dismiss();
             }
         });
@@ -56,6 +78,7 @@
         txtRateAppNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(editor);
                 rateDialog.dismiss();
             }
         });
@@ -68,7 +91,7 @@
                 // written.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.bitcode.placesaroundme")));
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 rateDialog.dismiss();
@@ -78,10 +101,24 @@
         return rateDialog;
     }
 
+    /**
+     * Restarts both prompt thresholds: the launch count goes back to zero and the first launch
+     * time becomes now, so the automatic prompt waits for a fresh set of launches and days.
+     * Does nothing when editor is null, as when the dialog is opened from settings.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void showIfNeeded(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if(prefs.getBoolean("dontshowagain", false)){
+        if(prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)){
             Log.d("test1234","User gave us a rating on play store, Now Rate dialog will not appear again.....");
             return;
         }
@@ -89,21 +126,22 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // The stored counter starts at 0, so the first call saves 1.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-            createDialog(context,null);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
 
-        // 3*24*60*60*1000 is 259,200,000 ms, or three days, which fits in an int. With a first
-        // launch at time T, a seventh launch at T plus four days shows the dialog, while a seventh
-        // launch at T plus one day does not.
-        if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (3*24 * 60 * 60 * 1000)) {
+        // DAYS_UNTIL_PROMPT days is 259,200,000 ms; the 24L keeps the product in long arithmetic.
+        // With a first launch at time T, a seventh launch at T plus four days shows the dialog,
+        // while a seventh launch at T plus one day does not. Later, Not now and Back set the
+        // count to 0 and T to the moment they are used, so the wait starts over.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 
             Log.d("test1234","inside if launch_count >= LAUNCHES_UNTIL_PROMPT : "+date_firstLaunch);
 
@@ -111,8 +149,9 @@
             rateDialog.show();
 
         }
-        // Saves the new launch count and any first-launch time; the dontshowagain write from Rate
-        // now is committed separately when that button is clicked.
+        // Saves the new launch count and any first-launch time. show() returns at once, so this
+        // runs before any click; the dontshowagain write from Rate now and the reset from Later,
+        // Not now or Back are committed separately when the user acts.
         editor.commit();
     }
 
